In the picture-in-picture config bean, the background entry and the mask entry each declare their own `frame` string with an identical getter and setter. Both read the same JSON key in the same way. Because the declaration exists twice, any later change to how `frame` is documented or handled has to be made in two places, and nothing keeps the two in step. The `frame` value should be declared once and shared by both entries. Existing config.json files must still parse to the same values, and current callers of getFrame and setFrame must keep working unchanged.

PipEditor reads a frame's config.json with Gson into PIPConfigBean. Gson fills each field whose name matches a JSON key. Two of the nested beans, BackgroundBean and MaskBean, each declare `private String frame` with a plain getFrame/setFrame pair. The declarations are identical in every detail. They sit far apart in the file, one after the blur fields of the background and one at the top of the mask. Nothing in the code says they stand for the same concept or that they must stay alike.

The weakness is not a bug today. It is the kind of drift that waits to happen. If someone documents what a frame string means, or changes its type to parse it eagerly, they will probably fix one copy and miss the other. Declaring `frame` once removes that risk and makes it explicit that background and mask share a frame key.

I want a small abstract base class nested in PIPConfigBean that holds the `frame` field and its two accessors. BackgroundBean and MaskBean will extend it and drop their own copies. Gson's reflective adapter walks the class hierarchy and binds fields declared in superclasses as well. So a JSON object with a "frame" key still lands in the inherited field, and the JSON shape does not change at all. The base is abstract because nothing should ever deserialize into it directly. The fields that reference these beans are typed as the concrete subclasses, so Gson never needs to instantiate the base.

I considered other shapes that the code itself suggests. An interface with a default getFrame cannot carry state for Gson to fill, so it would not remove the fields. Composition, such as a small holder object inside each bean, would move the value under a nested key and break every existing config.json. That is a stored format I must not touch. I also looked at `image`, which BackgroundBean and WaterMark both declare. MaskBean has no image, though, and BackgroundBean needs both frame and image. Java's single inheritance would force an awkward chain of bases, or a base that carries a field some subclasses do not have. I leave `image` alone and keep this change to the one field that maps cleanly onto a shared parent.

There is one constraint I need to write into the new base's comment. Gson throws an IllegalArgumentException when a class and one of its superclasses both declare a field with the same serialized name. If a later maintainer re-adds `private String frame` to a subclass, deserialization of every config would fail, not just fall back quietly. The comment should say so, so the rule is visible where someone would be tempted to break it. The header comment of the file lists what the nested classes hold, and I extend it by one clause that mentions the shared base.

For callers nothing visible changes. getFrame and setFrame are still public and still callable on BackgroundBean and MaskBean instances, now as inherited methods, so source that calls them compiles as before. PipEditor only calls getImage, getColor and getPngcover on these beans, plus the top-level accessors. The other users hold PIPConfigBean references or maps of them, and none of those calls move. Code that looked up the field reflectively with getDeclaredField("frame") on a subclass would stop finding it. Probably nothing in the program does that, because the beans are only filled by Gson. If anything ever serialized these beans back to JSON, the position of "frame" among the keys might differ. JSON key order carries no meaning, and the config is read rather than written, so I accept that.

As an example, take a mask object {"frame":"0,0,640,640","pngcover":"cover.png"}. Today Gson sets MaskBean.frame to "0,0,640,640" and pngcover to "cover.png". getMask().getFrame() returns "0,0,640,640", and PipEditor loads cover.png because pngcover is not empty. With the shared base, Gson binds the same key to the inherited field, so getFrame() returns the same string and the mask path in PipEditor behaves identically.

A background object with no frame key, such as {"color":"#FFFFFF"}, leaves frame null today. It leaves frame null after the change too, because the inherited field starts out null just as the declared one did. PipEditor still takes the color branch, since image is empty, and parses "#FFFFFF" exactly as before. A background that carries both "image" and "frame" fills both fields, and image still wins over color.

A test should pin this down by deserializing a representative config.json string with Gson into PIPConfigBean. It should assert that getBackground().getFrame() and getMask().getFrame() return the values from the JSON, and that an absent frame key yields null. Running that parse at all also proves that Gson accepts the hierarchy without a duplicate-field error. That is the failure mode the new comment warns about, and a second declaration would trip it immediately.

@@ -3,7 +3,8 @@
  * class and its nested beans. Gson fills fields by name, so each field name must match its JSON
  * key, and renaming one silently drops that value. The top-level fields give the canvas size, the
  * background, an optional top mask and the SVG layout file. The nested classes hold the
- * background, watermark, mask and grid entries.
+ * background, watermark, mask and grid entries; the frame key that background and mask share is
+ * declared once in a common base class.
  */
 package com.ralderex.app.market.adapter.bean;
 
@@ -119,7 +120,26 @@
         this.cover = cover;
     }
 
-    public static class BackgroundBean {
+    /**
+     * Base for the nested beans whose JSON carries a frame key. Gson also fills fields declared in
+     * a superclass, so the key is read into this field for every subclass exactly as if the
+     * subclass declared it itself. A subclass must not declare its own frame field, because Gson
+     * rejects a class that declares the same field name twice in its hierarchy.
+     */
+    public abstract static class FramedBean {
+
+        private String frame;
+
+        public String getFrame() {
+            return frame;
+        }
+
+        public void setFrame(String frame) {
+            this.frame = frame;
+        }
+    }
+
+    public static class BackgroundBean extends FramedBean {
 
         /**
          * Read with Color.parseColor, so the value must be in a form that method accepts, such as
@@ -134,7 +154,6 @@
         private String imagemode;
         private String blurGridId;
         private String blurColor;
-        private String frame;
 
         public String getBlurColor() {
             return blurColor;
@@ -182,14 +201,6 @@
 
         public void setBlurGridId(String blurGridId) {
             this.blurGridId = blurGridId;
-        }
-
-        public String getFrame() {
-            return frame;
-        }
-
-        public void setFrame(String frame) {
-            this.frame = frame;
         }
     }
 
@@ -224,22 +235,13 @@
         }
     }
 
-    public static class MaskBean {
-
-        private String frame;
+    public static class MaskBean extends FramedBean {
+
         /**
          * File name of the PNG drawn over the photo after the background, without the layout clip.
          */
         private String pngcover;
 
-        public String getFrame() {
-            return frame;
-        }
-
-        public void setFrame(String frame) {
-            this.frame = frame;
-        }
-
         public String getPngcover() {
             return pngcover;
         }
